A tab button's colors and line backgrounds can be changed at any time, but a change made after the tab has been shown as selected or unselected does not appear. The old look stays until someone sets the selection state again, so restyling a visible tab leaves it stale. Once the button has been given a state, a new value that belongs to that state should show at once, and a value for the other state should wait until the tab switches. A button that has no state yet must still only remember the values. Subclasses that draw their own states must keep working as they do now.

The four style setters each do a single assignment. setDefaultColor, setSelectColor, setLineDefaultRes and setLineSelectRes put the argument in a field and return. The Javadoc above the first one admits the consequence: a new color shows only on the next setActive call, because no view is updated directly.

The only place that turns those fields into something on screen is setActive. It picks a branch from its argument, sets the visibility and background of bottom_line, switches fake bold on the title paint, and colors title and sub_title. Then it forgets which branch it took. That is the real cause: even if a setter wanted to repaint, nothing in the object says whether the selected or the unselected look is showing, so it could not tell whether its value matters now.

A concrete case: the select color is 0xFFFFFFFF and setActive(true) has run, so both texts are white. A caller now runs setSelectColor(0xFFFF0000). Today the field holds red and both texts stay white until somebody calls setActive(true) again. With the state remembered, the setter sees that the selected look is on and colors both texts 0xFFFF0000 immediately.

The opposite case matters just as much. After setActive(false), setSelectColor(0xFFFF0000) must not touch the texts, because they are showing the default color. Today nothing changes on screen, and that is correct. Under the new lines the check against LOOK_SELECTED fails, the value is only stored, and the next setActive(true) paints red exactly as it does now.

I need three states, not two. A plain boolean that starts as false would claim that a fresh button is showing the unselected look, when in truth setActive has never run on it. Then setDefaultColor on a new button would color its texts, which it does not do today. So currentLook starts at LOOK_NONE, and only setActive moves it to LOOK_DEFAULT or LOOK_SELECTED. Three int constants say this more plainly than a pair of booleans that must be read together.

That fresh-button case is the common one. The group adapter builds a SwitchBtn from a context and calls all four setters on it straight away. While currentLook is LOOK_NONE those calls store and do nothing else, so that setup keeps its present meaning, and the first setActive reads the two values of its look together.

The obvious shortcut is to have each setter call setActive again with the remembered state. I reject it because setActive is overridable, and SwitchBtnNew does override it. A setter that calls back into a subclass method runs code that never expected to be entered from there. It would also redo the bold flag and the line visibility when only a color has changed. Two small private methods, one for the text color and one for the line background, keep each setter to the part it owns.

The subclass also shapes where the state is recorded. The header says subclasses override setActive in order to use a different layout, and such a layout may well lack bottom_line or sub_title. Because currentLook is written only inside this class's own setActive, a subclass that replaces the method without calling it leaves currentLook at LOOK_NONE, and the setters here go on storing only. If it does call the method, then the three views were already looked up there without trouble, so a later repaint finds them too. SwitchBtnNew has its own color setters as well; how they hand values on should probably be glanced at, but either way the base stays quiet unless its own setActive has run.

I record the state at the end of setActive, after the views have been touched. If a lookup fails because a layout has no such view, the exception leaves currentLook as it was, and no later setter believes in a look that was never fully applied. The field starts with its value before the constructor body runs, so a subclass whose init calls setActive does not have its state reset afterwards.

With the two helpers in place, the two branches of setActive become nearly identical: they differ in visibility, line resource, bold flag and color. I fold them into one sequence that picks each value from active. The order of the effects stays as it is, namely visibility, background, bold, title color, subtitle color. For setActive(true) that still gives VISIBLE, lineSelectRes, bold on and selectColor; for setActive(false) it still gives INVISIBLE, lineDefaultRes, bold off and defaultColor.

The unselected line deserves a thought. It is INVISIBLE, so a new lineDefaultRes cannot be noticed while that look is on. I still put it on the view when the current look is LOOK_DEFAULT, because setActive(false) sets that background too, and the view should match what a full setActive would leave behind. Visibility itself remains setActive's business: a setter never makes the line appear or disappear, and INVISIBLE keeps its space so the height does not jump.

The subtitle is colored along with the title, whatever its visibility is. That is what setActive does now, and it means a subtitle that becomes visible later already carries the current color. Bold is not touched by any setter, because none of the four values decides it.

Calling several setters on a button that already has a state repaints up to twice, since only two of the four values belong to the current look. Each repaint is a couple of view lookups and a color or background call, so I see no need for a way to batch them. A caller that follows the setters with setActive still ends with the same picture as today, because setActive applies both values of its look again. The header comment and the Javadoc on setDefaultColor both say that setters only store, so both have to be reworded.

A test should pin down four things. After setActive(true), setSelectColor changes the current text color of both texts, and setDefaultColor leaves it alone. After setActive(false), the roles are swapped. On a new button, none of the setters changes the texts or the line. And a subclass that overrides setActive without calling the base method, on a layout without bottom_line, can call setLineSelectRes without an exception. Comparing the line background after setLineSelectRes on a selected button with the one a repeated setActive(true) gives covers the remaining path.

@@ -2,9 +2,10 @@
  * A tab button built on LinearLayout that inflates view_switch_btn, which holds a title, a
  * subtitle and a bottom line. Each constructor first fills the colors and line backgrounds from
  * two color resources and then calls init, which inflates the layout and overrides those values
- * from XML attributes when there are any. Setters only store new values, and setActive applies the
- * selected or unselected look using them. Subclasses override init, setTitle and setActive to use
- * a different layout.
+ * from XML attributes when there are any. setActive applies the selected or unselected look using
+ * them and remembers which one it applied, so a setter called later repaints the part of that look
+ * it changes. Before the first setActive call the setters only store new values. Subclasses
+ * override init, setTitle and setActive to use a different layout.
  */
 package com.cytavel.bundlelibrary.business.view.swh.btn;
 
@@ -31,6 +32,17 @@
   private int defaultColor;
   private int lineDefaultRes;
   private int lineSelectRes;
+
+  private static final int LOOK_NONE = 0;
+  private static final int LOOK_DEFAULT = 1;
+  private static final int LOOK_SELECTED = 2;
+
+  /**
+   * The look that setActive of this class applied last. It stays LOOK_NONE until that method has
+   * run, and also in a subclass that overrides setActive without calling it, so the setters never
+   * touch views that such a subclass may not have in its layout.
+   */
+  private int currentLook = LOOK_NONE;
 
   public SwitchBtn(Context context) {
     super(context);
@@ -62,23 +74,38 @@
   }
 
   /**
-   * Changing a color here shows only on the next setActive call, because no view is updated
-   * directly.
+   * Each of the four style setters stores its value and shows it at once if the look it belongs to
+   * is the current one. Otherwise the value waits for the setActive call that switches to that
+   * look.
    */
   public void setDefaultColor(int defaultColor) {
     this.defaultColor = defaultColor;
+    if (currentLook == LOOK_DEFAULT) {
+      applyTextColor(defaultColor);
+    }
   }
 
   public void setSelectColor(int selectColor) {
     this.selectColor = selectColor;
+    if (currentLook == LOOK_SELECTED) {
+      applyTextColor(selectColor);
+    }
   }
 
   public void setLineDefaultRes(int lineDefaultRes) {
     this.lineDefaultRes = lineDefaultRes;
+    // The line is INVISIBLE in this look, but its background is kept the same as setActive(false)
+    // would leave it.
+    if (currentLook == LOOK_DEFAULT) {
+      applyLineRes(lineDefaultRes);
+    }
   }
 
   public void setLineSelectRes(int lineSelectRes) {
     this.lineSelectRes = lineSelectRes;
+    if (currentLook == LOOK_SELECTED) {
+      applyLineRes(lineSelectRes);
+    }
   }
 
   protected void init(Context context, AttributeSet attrs) {
@@ -118,26 +145,37 @@
     }
   }
 
+  /**
+   * Applies the selected or unselected look with the stored values and remembers it, so that the
+   * style setters know which of their values are on screen.
+   */
   public void setActive(boolean active) {
-    if (active) {
-      // When selected, the line is shown with lineSelectRes, the title is drawn fake-bold, and
-      // both texts use selectColor.
-      findViewById(R.id.bottom_line).setVisibility(VISIBLE);
-      findViewById(R.id.bottom_line).setBackgroundResource(lineSelectRes);
-      TextView title = findViewById(R.id.title);
-      title.getPaint().setFakeBoldText(true);
-      title.setTextColor(selectColor);
-      ((TextView) findViewById(R.id.sub_title)).setTextColor(selectColor);
-    } else {
-      // INVISIBLE rather than GONE keeps the line's space, so the button's height does not change
-      // when selection toggles.
-      findViewById(R.id.bottom_line).setVisibility(INVISIBLE);
-      findViewById(R.id.bottom_line).setBackgroundResource(lineDefaultRes);
-      TextView title = findViewById(R.id.title);
-      title.getPaint().setFakeBoldText(false);
-      title.setTextColor(defaultColor);
-      ((TextView) findViewById(R.id.sub_title)).setTextColor(defaultColor);
-    }
+    // INVISIBLE rather than GONE keeps the line's space, so the button's height does not change
+    // when selection toggles.
+    findViewById(R.id.bottom_line).setVisibility(active ? VISIBLE : INVISIBLE);
+    applyLineRes(active ? lineSelectRes : lineDefaultRes);
+    // Only the selected title is drawn fake-bold.
+    TextView title = findViewById(R.id.title);
+    title.getPaint().setFakeBoldText(active);
+    applyTextColor(active ? selectColor : defaultColor);
+    // The look is recorded last, when all of its views are known to exist.
+    currentLook = active ? LOOK_SELECTED : LOOK_DEFAULT;
+  }
+
+  /**
+   * Colors the title and the subtitle. A hidden subtitle is colored too, so it is right when it is
+   * shown later.
+   */
+  private void applyTextColor(int color) {
+    ((TextView) findViewById(R.id.title)).setTextColor(color);
+    ((TextView) findViewById(R.id.sub_title)).setTextColor(color);
+  }
+
+  /**
+   * Sets only the background of the bottom line. Its visibility is decided by setActive alone.
+   */
+  private void applyLineRes(int lineRes) {
+    findViewById(R.id.bottom_line).setBackgroundResource(lineRes);
   }
 
   /**
